On the quantity keypad the only way to fix a mistyped key is Clear, which throws away the whole amount. A cashier who has entered 12500 instead of 1250 has to start again, and an accidental Clear cannot be taken back.

Let a long press on Clear undo the last key that changed the amount, step by step, with Clear itself undoable too. Submit must always match the amount then displayed. Holding Clear will therefore no longer empty the field; a normal tap still does. All other keys should give the same amounts as today.

The keypad only moves forward or back to nothing. Each digit case in btnCalc reads txtAmount, appends its text and writes the result back, while Clear sets the field to the empty string. Nothing remembers what was there before, so one wrong key at the end of a long amount costs the whole entry. The same holds for Clear: once tapped, the amount is gone.

The class only looks its buttons up by id, and the layout that holds them is a separate resource. A dedicated backspace key would need a new button there, and thirteen keys probably already fill the grid. A long press on an existing key needs no layout work. Clear is the natural host, because it is where a user already goes to correct something.

The next question is what one undo step means. Dropping the last character is the simple answer, but two keys write more than one character: the double zero, and a leading dot, which becomes "0.". Removing a single character after those leaves a half-undone key, such as "0" after a dot on an empty field. I prefer to go back to the text as it was before the key, so that one press always takes back one key.

That choice also covers Clear. If I keep the earlier texts rather than counts of characters, Clear is just another key that replaced "125" with "", and undoing it puts "125" back. This matters more than usual because both actions sit on the same button: a user who lets go too early triggers the tap and empties the field. The next long press then recovers from exactly that slip.

So I keep a list of strings, previousAmounts, holding the text before each key that changed it. A refused second dot, or Clear on an empty field, leaves the text as it was and must not be recorded, otherwise a long press would appear to do nothing. I compare what the field holds after the key with what it held before, instead of trusting the requested text, so a field that refuses input would not create an empty step either.

The digit cases are the awkward part. Eleven of them repeat the same read, append and write, and Clear and Dot write the field in their own ways. I could wrap the whole switch in a before-and-after comparison and leave those writes alone, but undo needs to write the field and settle submit too, which would be one more copy. I would rather have each case only say what its key contributes, in btnNo, and let one method, showAmount, do the writing.

In that shape btnCalc takes the current text once. Digits set btnNo, Clear replaces the kept text with an empty string, and Dot sets "." or "0." when checkForDot permits it. The two pieces are joined after the switch. For every key this gives the same string as now: "12" and the double zero give "1200", a dot on an empty field gives "0.", and a dot on "12." leaves "12.".

The submit rule needs care, because its present form depends on history. When the amount is positive or frmTitle is non-null, submit is enabled if the text is not empty, and otherwise it is left as it was. That is harmless today, since the field starts empty with submit disabled and Clear disables submit explicitly. Undo breaks that assumption: it can reach an empty field without passing through Clear.

Take a dialog with a title. The user taps 0, the text is "0" and submit becomes enabled. With undo added on top of the present condition, the text would return to "" while submit stayed enabled, because the title satisfies the outer test and the inner one skips the call. The submit handler parses the text, and an empty string is not a number, so tapping submit would probably throw. Under the new rule submit is enabled only when the text is non-empty and either the amount is positive or there is a title, so the same steps end with submit disabled.

For the existing keys that rule gives the same answers. Without a title, "0" and "0." keep submit disabled and "0.5" enables it. With a title any non-empty text enables it, including "0". Empty text always disables it, which also makes the separate setEnabled call in the Clear case unnecessary. The fallback to 0.00 for text that does not parse stays where it is, just inside showAmount.

As a full example without a title, the keys 1, 2, 5 and then the double zero show "12500" with submit enabled. Today, holding Clear ends in an ordinary click once the finger lifts, and the field becomes "" with submit disabled. With the new behaviour the same hold shows "125" and submit stays enabled. Holding again gives "12", then "1", then "", and at that last step submit is disabled. Tapping Clear at "125" and then holding it brings "125" back.

The long-click handler must return true. If it returned false, Android would still deliver the click when the finger lifts, and the click listener would empty the field right after the undo. I return true even when there is nothing left to take back, so holding Clear never wipes text. That is a visible difference for anyone who holds the key today, and it is the one the request accepts. It still has to be checked on a device that BootstrapButton passes long presses through like a plain view.

The list belongs to one showing of the dialog. The fragment object can outlive its view, so onCreateView empties the list before any key can be pressed; otherwise a second showing could bring back amounts from the first. If the system recreates the fragment, the list simply starts empty and a long press does nothing until a key is tapped. MainPOS, PaymentActivity and PayOutActivity create RequestQty and set their listeners on it, and since no public method changes its signature, they need no adjustment.

A test should pin down the steps rather than the list: the double zero and the leading dot each vanish in one long press, Clear is reversible, and a refused second dot adds no step. It should also cover undoing down to an empty field with a title set and without one, with submit disabled both times. A dot should be accepted again once the earlier dot has been undone. Finally, a dialog opened a second time from the same object should have nothing to undo.

@@ -2,8 +2,9 @@
  * Numeric keypad dialog that lets the user build a quantity or amount as text and returns it as a
  * Double. onCreateView reads the optional "title" and "newAmt" arguments. It wires thirteen keypad
  * buttons to btnCalc and hooks the submit and cancel buttons to the two listener fields. btnCalc
- * appends to or clears the amount text, uses checkForDot to allow a single decimal point, and
- * decides after every key whether submit may be pressed. If no listeners are set, submit and
+ * appends to or clears the amount text and uses checkForDot to allow a single decimal point. A
+ * long press on the clear button takes back the last key. After every change of the text it is
+ * decided again whether submit may be pressed. If no listeners are set, submit and
  * cancel only close the dialog.
  */
 package dcs.mPOS.fragments;
@@ -24,6 +25,8 @@
 import dcs.mPOS.eventListeners.RequestQtyListener;
 import dcs.mPOS.utils.DcsSacoaUtils;
 
+import java.util.ArrayList;
+
 public class RequestQty extends DialogFragment {
 
     /**
@@ -42,6 +45,11 @@
      * submitted.
      */
     private String frmTitle,newAmt;
+    /**
+     * The amount text from before each key that changed it, oldest first. undoLastKey steps back
+     * through it.
+     */
+    private final ArrayList<String> previousAmounts = new ArrayList<String>();
 
     public void setRequestQtyListener(RequestQtyListener eventListener) {
         mRequestQtyListener = eventListener;
@@ -81,7 +89,9 @@
         if (args.getString("newAmt") != null) {
             this.newAmt = args.getString("newAmt");
         }
-        // Submit starts disabled and btnCalc enables it once the entered text qualifies.
+        // The fragment can be shown again, so keys from an earlier view must not be undoable.
+        previousAmounts.clear();
+        // Submit starts disabled and showAmount enables it once the entered text qualifies.
         btnSubmit.setEnabled(false);
 
         // With neither argument, the default resource title is used and the info label is
@@ -117,6 +127,15 @@
 
             });
         }
+        // Returning true consumes the long press, so the click listener set above does not empty
+        // the field as well.
+        v.findViewById(R.id.btnPaymentType1_Clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastKey();
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is parsed after dismissing. Keypad entries only build digits with at
@@ -148,88 +167,80 @@
     /**
      * Handles every keypad press. Digit keys append their text, Clear empties the field and
      * disables submit, and Dot appends a point only when checkForDot allows it. The submit state
-     * is then recomputed from the resulting text.
+     * is then recomputed from the resulting text. A key that changed the text can be taken back
+     * with undoLastKey.
      */
     public void btnCalc(View v) {
-        String btnNo = new String();
+        String before = this.txtAmount.getText().toString();
+        String text = before;
+        String btnNo = "";
         switch (v.getId()) {
             case R.id.btnPaymentType1_Nro0:
                 btnNo = "0";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro00:
                 btnNo = "00";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro1:
                 btnNo = "1";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro2:
                 btnNo = "2";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro3:
                 btnNo = "3";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro4:
                 btnNo = "4";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro5:
                 btnNo = "5";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro6:
                 btnNo = "6";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro7:
                 btnNo = "7";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro8:
                 btnNo = "8";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Nro9:
                 btnNo = "9";
-                this.txtAmount.setText(this.txtAmount.getText().toString()
-                        + btnNo);
                 break;
             case R.id.btnPaymentType1_Clear:
-                this.txtAmount.setText("");
-                // btnNo is still the empty string here, so this second setText leaves the field
-                // empty.
-                this.txtAmount.setText(btnNo);
-                btnSubmit.setEnabled(false);
+                text = "";
                 break;
             case R.id.btnPaymentType1_Dot:
-                btnNo = ".";
-
-                Boolean ans = checkForDot(this.txtAmount.getText().toString());
-                if (ans) {
+                if (checkForDot(before)) {
                     // A leading dot is turned into "0." so the text always starts with a digit.
-                    if (this.txtAmount.getText().toString().isEmpty()) {
-                        this.txtAmount.setText("0" + btnNo);
-                    } else {
-                        this.txtAmount.setText(this.txtAmount.getText()
-                                .toString() + btnNo);
-                    }
+                    btnNo = before.isEmpty() ? "0." : ".";
                 }
                 break;
         }
+
+        showAmount(text + btnNo);
+        // A refused dot or Clear on an empty field changes nothing, so there is nothing to undo.
+        if (!this.txtAmount.getText().toString().equals(before)) {
+            previousAmounts.add(before);
+        }
+    }
+
+    /**
+     * Puts back the amount text from before the last key that changed it, Clear included. Does
+     * nothing when no such key is left.
+     */
+    private void undoLastKey() {
+        if (!previousAmounts.isEmpty()) {
+            showAmount(previousAmounts.remove(previousAmounts.size() - 1));
+        }
+    }
+
+    /**
+     * Writes the amount text and sets the submit state that belongs to it.
+     */
+    private void showAmount(String text) {
+        this.txtAmount.setText(text);
 
         // Empty or unparseable text counts as 0.00; for example, after Clear the empty string
         // fails to parse.
@@ -242,16 +253,10 @@
         }
 
         // Without a title, only a positive amount enables submit: "0" or "0." keep it disabled,
-        // while "0.5" enables it. With a title, any non-empty text enables it, including "0". The
-        // else branch runs only when the amount is not positive and frmTitle is null. With a title
-        // and empty text, submit keeps its earlier state, which Clear has already set to disabled.
-        if (amount>0.00 || frmTitle!=null ) {
-            if(!this.txtAmount.getText().toString().equals("")){
-                btnSubmit.setEnabled(true);
-            }
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // while "0.5" enables it. With a title, any non-empty text enables it, including "0".
+        // Empty text always disables it, because submit could not parse it.
+        btnSubmit.setEnabled(!this.txtAmount.getText().toString().equals("")
+                && (amount>0.00 || frmTitle!=null));
     }
 
     /**
